The Kanban board and the lookup that returns one row's group key can disagree. The board puts a row whose value has no stack into the empty-key stack, yet the lookup still returns the raw value, a key no stack carries.

Both should give the same answer for every row. When the view has no stacks (no group level, an empty or unknown column, a column that cannot be stacked), the lookup should return "" and the board should be empty.

A value repeated in the choice or collaborator order should give one stack, at its first position, not an extra stack that never fills.

Two functions here answer the same question, namely which stack a row belongs to, and they answer it by different rules. generateKanbanStacksFromActiveView takes the text of the cell value, looks it up in stackMap and falls back to index 0 when nothing matches. getRowIdGroupKeyForActiveKanbanView takes the same text and returns it directly, without checking that a stack with that key exists.

A small example shows the split. Say the grouping column is a SELECT whose choiceOrder is selA, selB, and a row holds selGone, a choice that is no longer in the order. The board finds no entry for selGone and puts the row in the first stack, whose group key is "". The single-row lookup returns "selGone" for the same row. Anyone who uses that key to find the row's stack among the generated ones finds nothing, although the row sits in the empty-key stack.

The same gap exists for COLLABORATOR columns. Their order comes from getCollaboratorIdsForKanban on the app blanket, so a cell naming someone outside that list splits the two answers too. It is at its widest when the order is missing altogether: getStackOrder then gives an empty list and the board has only the empty-key stack, while the lookup keeps returning raw values.

The lookup also never looks at the column itself. It only needs a group level with a column id, so a view grouped by a type that isStackableInKanban rejects still yields a raw key from it, while the board returns no stacks at all. I want "" there, the answer it already gives when there is no group level. This is a visible change for callers, so the task has to state it.

The second weakness is in how stackMap is filled. The order list is mapped position by position, and each value writes its index into the map, so a repeated value overwrites the earlier index while both view models remain. With selA, selB, selA the stacks are "", selA, selB, selA and the map holds "" at 0, selA at 3 and selB at 2. The stack at index 1 can never receive a row, and the board shows two stacks for one choice.

An empty string in the order is a stranger form of the same thing. With "" followed by selA, the map entry for "" moves from 0 to 1. A row with no value then goes to the stack at index 1, while a row with an unknown value still falls back to index 0, so two stacks with the key "" divide rows that belong together.

The cause in both cases is that the placing rule lives inside one function's body, spread over a map, a list and an index offset. I would rather give it one owner. A small private class, KanbanStacking, holds the column and the ordered set of stack keys, and its getStackKey turns a cell value into the key of an existing stack. Both public functions then ask it, and neither has a fallback of its own to drift.

The cheaper route is to copy a membership check into the single-row lookup. That would fix selGone today but leave two copies of the rule plus a second copy of the column lookup and the type check, and the next change to either would reopen the gap. Generating the whole board and searching it for the row is also wrong: it reads a cell for every visible row to answer for one, and it finds nothing for a row outside the visible ids.

For the keys I start from a set holding "" and add the order to it. A Kotlin set built that way keeps its iteration order, so the empty-key stack stays first, the other stacks follow their order, and a repeat collapses onto its first position. The sample selA, selB, selA becomes "", selA, selB, and an order beginning with "" has just one empty-key stack. First position is a choice. Rows under a repeated value sit at the last occurrence now, so that stack moves forward, and I think the first mention is the more natural place for it.

With unique keys the index arithmetic can go. I give every key an empty mutable list, add each row id to the list for its key, and only then build the view models. getStackKey can only return a member of the key set, so fetching the list with getValue is safe, and the cast of rowIds to MutableList<String>, which would silently lose a row if it ever failed, is no longer needed. Row order within a stack still follows visibleRowIds, and the final branch that drops empty stacks when availableVisibleRowIds is given does not change.

Finding the column moves to one helper that both functions call with the group level's column id. It returns null when the id is null or empty, when getColumn finds nothing, or when the type cannot be stacked. The two functions differ on an empty id at present: the lookup makes a fresh ColumnId and reads a cell with it, which probably finds nothing, whereas the board passes the empty text to assertModelIdType, which probably rejects it. Treating an empty id as no column gives "" on one side and an empty list on the other. The import of AirtableModelId then has no use and goes.

I keep each function's own way of reaching the active view. One goes through the active session entry point and the other through the sessionManager extension, and they probably lead to the same object, but nothing in this work needs them merged. Passing only a column id to the helper avoids that question. getGroupKeyAsString also keeps its behaviour, since it is public and simply reports the text of a value; its comment should say that the text may name no stack.

For an ordinary board nothing moves. With order selA, selB and rows r1 holding selB, r2 holding nothing and r3 holding selA, the present lines give "" with r2, selA with r3 and selB with r1, and the new ones give the same. Asking for r1 alone returns "selB" either way. Only rows with unmatched values, repeated or empty order entries, and views without usable stacks see a difference.

A test should pin the agreement itself: for each visible row, the single-row key equals the groupKey of the stack containing it, with a matching, an absent and an unknown value, for both SELECT and COLLABORATOR. Beside that I want a repeated choice giving one filled stack at its first position, an order containing "" giving one empty-key stack, and a column that cannot be stacked giving an empty board and "". It is still worth checking whether any caller uses the single-row key as the raw cell value, since such a caller would now get "" for an unmatched one.

@@ -1,10 +1,10 @@
 /*
  * Sorts the active view's visible rows into Kanban stacks, keyed by each row's cell value in the
  * view's first group-level column. generateKanbanStacksFromActiveView reads the view from the
- * session and the active application from the repository. It builds the ordered stacks from
- * getStackOrder, then places each row through getGroupKeyAsString.
- * getRowIdGroupKeyForActiveKanbanView uses the same key extraction for a single row. Only SELECT
- * and COLLABORATOR columns pass isStackableInKanban.
+ * session and the active application from the repository. KanbanStacking holds the ordered stack
+ * keys from getStackOrder and decides which stack a cell value belongs to.
+ * getRowIdGroupKeyForActiveKanbanView asks it the same question for a single row, so both agree.
+ * Only SELECT and COLLABORATOR columns pass isStackableInKanban.
  */
 package com.telsavik.airtable.model.utils
 
@@ -12,7 +12,6 @@
 import com.telsavik.airtable.activity.getActiveSessionEntryPoint
 import com.telsavik.airtable.activity.getAppEntryPoint
 import com.telsavik.airtable.component.view.airtableviews.kanban.stack.KanbanStackViewModel
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
 import com.telsavik.airtable.core.lib.basevalues.RowId
 import com.telsavik.airtable.core.lib.basevalues.assertModelIdType
@@ -36,7 +35,6 @@
     val rowRepository = getAppEntryPoint().rowRepository()
 
     val view = sessionManager.activeView
-    val activeAppBlanket = appRepository.activeAppBlanket
 
     val visibleRowIds = if (availableVisibleRowIds != null) {
         availableVisibleRowIds
@@ -44,61 +42,33 @@
         view?.visibleRowIds
     }
 
-    val groupLevel = view?.groupLevelsCollection?.firstOrNull()
-    val groupingColumn = groupLevel?.columnId?.let { columnId ->
-        getAppEntryPoint().columnRepository().getColumn(
-            applicationId = appRepository.getActiveApplicationId(),
-            columnId = columnId.assertModelIdType(ColumnId::class.java)
-        )
-    }
+    val stacking = getKanbanStacking(view?.groupLevelsCollection?.firstOrNull()?.columnId)
 
-    // An empty list comes back when there is no row list, no group level, or the column lookup
-    // finds nothing.
-    if (visibleRowIds == null || groupingColumn == null) {
+    // An empty list comes back when there is no row list or no column to stack by.
+    if (visibleRowIds == null || stacking == null) {
         return emptyList()
     }
 
-    if (!groupingColumn.isStackableInKanban()) {
-        return emptyList()
-    }
-
-    // stackMap maps a group key to its index in stacks; slot 0 is the empty-key stack for rows
-    // without a matching value.
-    val stackMap = mutableMapOf<String, Int>()
-    val stacks =
-        mutableListOf(
-            KanbanStackViewModel(
-                columnId = groupingColumn.id ?: "",
-                groupKey = "",
-                rowIds = mutableListOf(),
-            )
-        )
-
-    stackMap[""] = 0
-
-    // The offset index + 1 skips slot 0. For example, choiceOrder [a, b] gives {"" to 0, a to 1, b
-    // to 2}. A repeated value overwrites its map entry, so its earlier stack never receives rows.
-    stacks += groupingColumn.getStackOrder(activeAppBlanket).mapIndexed { index, cellValue ->
-        stackMap[cellValue] = index + 1
-        KanbanStackViewModel(
-            columnId = groupingColumn.id ?: "",
-            groupKey = cellValue,
-            rowIds = mutableListOf(),
-        )
-    }
+    // Every stack key gets its row list up front, so stacks without rows are present too.
+    val rowIdsByStackKey = stacking.stackKeys.associateWith { mutableListOf<String>() }
 
     visibleRowIds.forEach { eachId ->
         val rowId = eachId.assertModelIdType(RowId::class.java)
         val cellValue = rowRepository.getCellValue(
             applicationId = appRepository.getActiveApplicationId().value,
             rowId = rowId.value,
-            columnId = groupingColumn.id.assertModelIdType(ColumnId::class.java).value,
+            columnId = stacking.column.id.assertModelIdType(ColumnId::class.java).value,
         )
-        val stackKey = cellValue.getGroupKeyAsString()
-        // Rows whose value has no matching stack fall into the empty stack at index 0
-        val stackIndex = stackMap[stackKey] ?: 0
 
-        (stacks.getOrNull(stackIndex)?.rowIds as? MutableList<String>)?.add(eachId)
+        rowIdsByStackKey.getValue(stacking.getStackKey(cellValue)).add(eachId)
+    }
+
+    val stacks = rowIdsByStackKey.map { (groupKey, rowIds) ->
+        KanbanStackViewModel(
+            columnId = stacking.column.id ?: "",
+            groupKey = groupKey,
+            rowIds = rowIds,
+        )
     }
 
     return if (availableVisibleRowIds != null) {
@@ -109,7 +79,29 @@
 }
 
 /**
- * A missing choiceOrder or appBlanket gives an empty order, so every row lands in stack 0.
+ * The stacks of one stackable column, and the rule that places a cell value in one of them.
+ */
+private class KanbanStacking(
+    val column: Column,
+    appBlanket: AppBlanket?,
+) {
+    // In display order. The empty-key stack always comes first, and a repeated value keeps only its
+    // first position. For example, choiceOrder [a, b, a] gives ["", a, b].
+    val stackKeys: Set<String> = setOf("") + column.getStackOrder(appBlanket)
+
+    /**
+     * The result is always one of stackKeys: a value without a stack of its own belongs to the
+     * empty-key stack.
+     */
+    fun getStackKey(cellValue: JsonElement?): String {
+        val groupKey = cellValue.getGroupKeyAsString()
+        return if (groupKey in stackKeys) groupKey else ""
+    }
+}
+
+/**
+ * A missing choiceOrder or appBlanket gives an empty order, so every row lands in the empty-key
+ * stack.
  */
 private fun Column.getStackOrder(appBlanket: AppBlanket?): List<String> {
     return when (type) {
@@ -127,7 +119,28 @@
 }
 
 /**
- * Returns "" when the view has no group level or the row has no cell value.
+ * Returns null when there is nothing to stack by: columnId is null or empty, the column lookup
+ * finds nothing, or the column is not stackable.
+ */
+private fun Context.getKanbanStacking(columnId: String?): KanbanStacking? {
+    if (columnId.isNullOrEmpty()) {
+        return null
+    }
+
+    val appRepository = getAppEntryPoint().applicationRepository()
+    val column = getAppEntryPoint().columnRepository().getColumn(
+        applicationId = appRepository.getActiveApplicationId(),
+        columnId = columnId.assertModelIdType(ColumnId::class.java)
+    )
+
+    return column
+        ?.takeIf { it.isStackableInKanban() }
+        ?.let { KanbanStacking(it, appRepository.activeAppBlanket) }
+}
+
+/**
+ * Returns the key of the stack that generateKanbanStacksFromActiveView places the row in. That is
+ * "" when the row has no cell value or its value has no stack, and when the view has no stacks.
  */
 fun Context.getRowIdGroupKeyForActiveKanbanView(rowId: String): String {
     val rowRepository = getAppEntryPoint().rowRepository()
@@ -136,25 +149,22 @@
         ?.groupLevelsCollection
         ?.firstOrNull()
         ?.columnId
-        ?: return ""
+    val stacking = getKanbanStacking(columnId) ?: return ""
 
     val choice =
         rowRepository.getCellValue(
             applicationId = appRepository.getActiveApplicationId().value,
             rowId = rowId.assertModelIdType(RowId::class.java).value,
-            columnId = if (columnId.isEmpty()) {
-                AirtableModelId.create(ColumnId::class.java)
-            } else {
-                columnId.assertModelIdType(ColumnId::class.java)
-            }.value
-        ) ?: return ""
+            columnId = stacking.column.id.assertModelIdType(ColumnId::class.java).value
+        )
 
-    return choice.getGroupKeyAsString()
+    return stacking.getStackKey(choice)
 }
 
 /**
  * Null, JsonNull and any element whose asStringOrNull is null all map to "", which is the key of
- * the empty-key stack.
+ * the empty-key stack. Any other value comes back as its text, even when no stack has that key;
+ * KanbanStacking.getStackKey settles which stack it belongs to.
  */
 fun JsonElement?.getGroupKeyAsString(): String = when {
     this == null || this is JsonNull -> ""
